The ad banner on the store screen keeps auto-scrolling when nobody can see it. If a page reports no ads, the banner disappears but its scrolling goes on, and coming back to the screen starts it again. Ads that arrive after the screen is paused also set it moving, and hiding the store screen without pausing it stops nothing. The banner should move only while it shows several ads and the store screen is in front of the user, and should carry on once that is true again. This avoids wasted background work and ads turning unseen. A fresh ad list should still start at its first ad.

The banner's movement is currently decided in several places that do not agree. showOrHideAds starts it when a list of more than one ad arrives, setBanner stops it for a single ad, onPause stops it, and onResume starts it again if the indicator is visible. Each of these looks at one fact and ignores the others, so there are ordinary sequences in which the banner scrolls while nobody is looking at it.

The clearest case is a banner that gets hidden. With a null or empty list, showOrHideAds sets banner_rl to GONE and does nothing to bannerVp. If three ads were rotating before, the pager is still rotating inside a container that is no longer drawn. Nothing in that path calls stopAutoScroll.

Pausing and resuming does not repair it. onPause stops the pager, but onResume asks whether mIndicator.getVisibility() is VISIBLE. That call reports the indicator's own flag and says nothing about its parents. The hide path never touches the indicator, so after three ads it still says VISIBLE, and onResume starts a banner that is not on screen.

The second case is timing. The child pages call showOrHideAds with the ad list from their response, and a response can land after the user has left. The present code then calls startAutoScroll regardless, after onPause has already done its stopping. The pager keeps going until some later pause happens to stop it.

The third case is the store screen being hidden while its activity stays resumed. A fragment hidden through the fragment manager, or kept as an off-screen page of a pager, gets no onPause. StoreRebateWrapperFragment creates this fragment, and it probably switches it against a sibling, though which mechanism it uses still has to be checked. Both mechanisms have standard callbacks, onHiddenChanged and setUserVisibleHint, so I can cover both without knowing which one applies.

I could add a stopAutoScroll call to each hide branch and a condition around each start. That leaves the same decision copied into even more places, and the next path would miss one again. I prefer a single method, updateBannerScroll, that looks at the whole state and either starts or stops the pager. Every event then only records what changed and calls it.

The state it needs is small. bannerCount holds how many ads the visible banner has and is 0 when the banner is hidden. isForeground is true from onResume to onPause. The remaining two facts come from the fragment itself through isHidden() and getUserVisibleHint(). Scrolling runs only when the count is above 1 and the other three agree. I keep my own foreground flag instead of calling isResumed(), because support library versions may differ on what isResumed() answers from inside onPause, and the answer matters exactly there.

Using a count instead of the indicator also removes the dependence on a widget's visibility as a stand-in for data. The indicator may stay visible inside a hidden container and it no longer matters. It also covers the time before any ads have arrived: the count is 0, so onResume cannot start a pager without an adapter, whatever visibility the layout gives the indicator.

Take three ads followed by a null list. Today the first call starts scrolling at item 1073741823, since 1073741823 % 3 is 0, and the null call hides the container and returns with the pager still running. A pause stops it and the next resume starts it again. With the new lines the first call sets bannerCount to 3 and scrolls if the screen is in front. The null call sets the count to 0, hides the container and stops the pager, and a later pause and resume leave it stopped.

Take two ads that arrive just after onPause. Today the pager is positioned at 1073741822 and startAutoScroll runs at once. With the new lines the position is the same, because the same arithmetic is used, but isForeground is false, so updateBannerScroll stops the pager instead. When onResume sets the flag, the count of 2 is still there and the banner begins to move from that position. Nothing in the resume path changes the current item, so a user who returns carries on from where the banner stood.

The two branches for a first and a later list in showOrHideAds do the same work: both call setBanner, set the interval and jump to the middle. Clearing bannerAdapter beforehand has no effect, since setBanner assigns a new one anyway. I fold them into showBanner, so each new list still rebuilds the adapter and begins at its first ad. The one difference in order is that the position is set before scrolling starts, which is the safer sequence. The interval and the middle position get names because they now appear once, with a comment each.

hasBanner must keep its meaning, because StoreViewPagerBaseFragment reads it. A null list leaves it alone, an empty list clears it and a list with ads sets it, exactly as now. Whether a null list ought to clear it as well is a separate question about how the pages request ads, and I leave that alone. showOrHideAds also keeps its signature, so the pages that call it need no change.

Two lifecycle details need care. setUserVisibleHint can be called before onCreateView, when bannerVp is still null, so updateBannerScroll returns early in that case. The fragment object can also outlive its view, and a newly inflated pager has no adapter, so initView sets bannerCount back to 0 beside the lookup of the pager. Otherwise a count left from the old view would start an empty one on resume. If the wrapper itself is hidden, this fragment may not be told, and that is worth checking separately.

Tests should pin the combinations. Several ads while resumed scroll; one ad does not; a null or empty list stops the pager and a following pause and resume does not restart it. A list delivered while paused starts moving only on resume. Hiding the fragment or clearing its visible hint stops the banner, and reversing that starts it again with the same current item. A second non-empty list should still land on its first ad, and hasBanner should be checked after each of the three kinds of list.

@@ -2,8 +2,9 @@
  * Builds the store screen: a search entry, an ad banner and four tabbed category pages, each a
  * StoreViewPagerBaseFragment given a category id. The child pages fetch their own data. They read
  * the public hasBanner flag before a request and pass back the ad list through showOrHideAds,
- * which shows, rebuilds or hides the banner. The banner's auto-scroll stops in onPause and
- * restarts in onResume when the indicator is visible.
+ * which shows, rebuilds or hides the banner. The banner auto-scrolls only while it shows several
+ * ads and this screen is in front of the user. updateBannerScroll decides that, and everything
+ * that changes one of the conditions calls it.
  */
 package com.syvovia.myweb.fragment;
 
@@ -51,6 +52,16 @@
     private List<String> mTitleList;
     private AdvertImagePagerAdapter bannerAdapter;
 
+    // pause between two automatic moves of the banner, in milliseconds
+    private static final int BANNER_INTERVAL=5000;
+    // middle of the looping banner pager, which leaves room to swipe in both directions
+    private static final int BANNER_MIDDLE=1073741823;
+
+    // number of ads in the visible banner, 0 while it is hidden or has not been set
+    private int bannerCount=0;
+    // true from onResume to onPause
+    private boolean isForeground=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -73,6 +84,8 @@
         search.setCompoundDrawables(drawable,null,null,null);
         banner_rl=view.findViewById(R.id.banner_rl);
         bannerVp=(AutoScrollViewPager)view.findViewById(R.id.bannerVp);
+        // A newly inflated pager has no ads yet, even if an earlier view of this fragment had.
+        bannerCount=0;
         mIndicator=(CirclePageIndicatorB)view.findViewById(R.id.indicator);
         viewpager=(ViewPager)view.findViewById(R.id.viewpager);
         tabLayout=(TabLayout)view.findViewById(R.id.tabLayout);
@@ -109,66 +122,58 @@
     /**
      * A null list hides the banner but leaves hasBanner as it was. An empty list hides the banner
      * and clears hasBanner. A non-empty list sets hasBanner, shows the banner and rebuilds its
-     * adapter.
+     * adapter. Hiding the banner also stops its auto-scroll. Several ads auto-scroll as soon as
+     * this screen is in front of the user, which may be later than this call.
      */
     public void showOrHideAds(List<Ad> ads)
     {
         if(ads==null)
         {
-            if(banner_rl.getVisibility()!=View.GONE)
-            {
-                banner_rl.setVisibility(View.GONE);
-            }
-            return;
+            hideBanner();
         }else if(ads.size()==0)
         {
             hasBanner=false;
-            if(banner_rl.getVisibility()!=View.GONE)
-            {
-                banner_rl.setVisibility(View.GONE);
-            }
+            hideBanner();
         }else
         {
             hasBanner=true;
-            if(!banner_rl.isShown())
-            {
-                banner_rl.setVisibility(View.VISIBLE);
-            }
-            int currentSize = ads.size();
-            if(bannerAdapter==null)
-            {
-                setBanner(ads);
-                // With 2 ads the remainder is 1, so the pager starts at item 1073741822, a
-                // multiple of 2. With 3 ads the remainder is 0, and the start is 1073741823
-                // itself.
-                if(currentSize>1)
-                {
-                    bannerVp.setInterval(5000);
-                    bannerVp.startAutoScroll();
-                    // start in the middle of the looping pager, aligned to the first ad
-                    bannerVp.setCurrentItem(1073741823 - (1073741823 % currentSize));
-                }
-            }
-            else
-            {
-                // Later ad lists rebuild the adapter and, for several ads, restart auto-scroll
-                // from the middle again.
-                bannerAdapter=null;
-                setBanner(ads);
-                if(currentSize>1)
-                {
-                    bannerVp.setInterval(5000);
-                    bannerVp.startAutoScroll();
-                    bannerVp.setCurrentItem(1073741823 - (1073741823 % currentSize));
-                }
-            }
-        }
+            showBanner(ads);
+        }
+    }
+
+    private void hideBanner()
+    {
+        bannerCount=0;
+        if(banner_rl.getVisibility()!=View.GONE)
+        {
+            banner_rl.setVisibility(View.GONE);
+        }
+        updateBannerScroll();
+    }
+
+    private void showBanner(List<Ad> ads)
+    {
+        if(!banner_rl.isShown())
+        {
+            banner_rl.setVisibility(View.VISIBLE);
+        }
+        setBanner(ads);
+        bannerCount=ads.size();
+        if(bannerCount>1)
+        {
+            bannerVp.setInterval(BANNER_INTERVAL);
+            // Start in the middle of the looping pager, aligned to the first ad. With 2 ads the
+            // remainder is 1, so the pager starts at item 1073741822, a multiple of 2. With 3 ads
+            // the remainder is 0, and the start is 1073741823 itself.
+            bannerVp.setCurrentItem(BANNER_MIDDLE - (BANNER_MIDDLE % bannerCount));
+        }
+        updateBannerScroll();
     }
 
     private void setBanner(List<Ad> ads)
     {
-        // One ad turns off swiping and auto-scroll and hides the indicator. Several ads attach the
-        // indicator and allow swiping, while the caller starts auto-scroll.
+        // One ad turns off swiping and hides the indicator. Several ads attach the indicator and
+        // allow swiping. Auto-scroll is left to updateBannerScroll.
         bannerAdapter=new AdvertImagePagerAdapter(context,ads);
         bannerVp.setAdapter(bannerAdapter);
         if(ads.size()>1)
@@ -180,7 +185,6 @@
         else
         {
             mIndicator.setVisibility(View.GONE);
-            bannerVp.stopAutoScroll();
             bannerVp.setCanScroll(false);
         }
     }
@@ -209,8 +213,8 @@
     public void onPause()
     {
         super.onPause();
-        if(bannerVp!=null)
-            bannerVp.stopAutoScroll();
+        isForeground=false;
+        updateBannerScroll();
     }
 
     @Override
@@ -224,9 +228,39 @@
             StoreViewPagerBaseFragment fragment = (StoreViewPagerBaseFragment) mContentAdapter.getItem(i);
             fragment.hideProgress();
         }
-        // setBanner shows the indicator for several ads and hides it for one, so after a banner is
-        // set this resumes auto-scroll just for multi-ad lists.
-        if(bannerVp!=null && mIndicator.getVisibility()==View.VISIBLE)
+        isForeground=true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        // Hiding or showing the fragment in its manager does not pause or resume it.
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // A pager keeps its off-screen pages resumed and only changes this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts or stops the banner's auto-scroll to match the current state. It runs only for a
+     * visible banner with several ads, on a resumed screen that is neither hidden nor off-screen.
+     * The current ad is not changed, so the banner carries on from where it stopped.
+     */
+    private void updateBannerScroll()
+    {
+        // the visible hint can be set before the view is built
+        if(bannerVp==null)
+            return;
+        if(bannerCount>1 && isForeground && !isHidden() && getUserVisibleHint())
             bannerVp.startAutoScroll();
+        else
+            bannerVp.stopAutoScroll();
     }
 }
